The reporter tests cover one built event, one crash and a few refused versions, but they leave plain gaps. Nothing shows that a well-formed version is accepted and that its reporter really replaces the default handler. The version check is only ever seen refusing. Nothing shows that several events from one reporter arrive in the order they were sent. The crash test checks only the exception handed on, not the thread or how many events were reported. The tests should cover these cases, so that a stricter version check or a reordering sender fails here.

The test class starts a LogServer before each test and reads what it collected from `server.events`. It saves the default uncaught-exception handler in setUp and puts it back in tearDown. There are three tests. One builds a single event and checks its project, body, send time and string fields. One installs a recording handler, constructs a reporter, calls the new default handler with a crash, and checks that the crash was handed on and reported as a CrashDump. The third loops over "", ".1" and "1-0", expects ReporterException each time, and then asserts that the default handler is still `saved`.

The third test shows only half of the version rule. It proves that bad versions are refused before a handler goes in. Nothing proves the other half: that a good version is accepted and leads to an installed handler. "1.0" and "1.0.3" are accepted by the other two tests, but only as a side effect. A version check that grew too strict, for example one that refused three-part versions, would fail those tests with an unrelated-looking exception. It would not fail a test whose purpose is the rule itself. So I want a companion test next to the refusing one, using "1.0", "1.0.3" and "12.4.10". "1.0" and "1.0.3" are already accepted elsewhere. "12.4.10" adds multi-digit parts without the shapes the refusing test names: empty, leading dot, hyphen.

For each accepted version the new test first sets the default handler back to `saved`. That way every reporter must replace the same starting handler, and a reporter that skipped installation could not hide behind the one installed in the previous round. The test then asserts with assertNotSame that the default is no longer `saved`. This mirrors the assertSame in the refusing test, so the pair says "refused leaves it, accepted replaces it". It needs an import of assertNotSame next to the other static Assert imports.

The new test also sends one event per version and checks that the collected event carries that version in `projectVersion`. That ties acceptance to what reaches the server, not just to the constructor returning. Round i sends with send time `(long) i`. I cast rather than pass the int, so the call still compiles whether `buildEvent` takes a long or a boxed Long. With three versions, `server.events.get(0).projectVersion` should be "1.0", `get(1)` "1.0.3" and `get(2)` "12.4.10", and the size afterwards should be 3. Today none of this is checked: a reporter built with "12.4.10" is never constructed at all.

The second gap is ordering. The first test sends exactly one event and asserts `server.events.size()` is 1, so it cannot tell whether a sender queues, batches or reorders. A reporter sends several errors over its life, and a server that shows them out of order misleads whoever reads the log. I add a test that sends "first" with send time 10L and error code "E01" from "Main". It then sends "second" with 20L and "E02" from "Settings". It asserts two events arrive, index 0 carrying the first set of values and index 1 the second, each with its own exception text. The first test already reads the size right after a single send, so sending probably delivers before returning. I rely on that for the order check too, rather than adding waits.

The bodies in that test are read through a small `body` helper that decodes a duplicate of `evt.body`. This uses the same reasoning the comment on `field` gives. The existing test decodes `evt.body` directly, which moves the buffer's position to the end. A second read would then give an empty string. I read the first event's body again at the end of the ordering test, and it should still be "first". That pins that the helper leaves the stored buffer alone. I leave the first test's direct decode as it is, since it reads the body only once.

The crash test hands the crash to the previous handler but records only the Throwable. A chaining handler that passed a different thread, or null, would still pass. I record the thread as well and assert it is `Thread.currentThread()`, the thread the test passes in. That is what "passes it to the handler set before it" in the class comment implies. The lambda grows into a block that sets both references.

I also assert that the crash produced exactly one event. The test reads `server.events.get(0)` but never the size. A handler that reported twice, or reported once as a CrashDump and once more through some other path, would go unnoticed. I check the crash event's project name "ncamera" and version "1.0" too, the same identity the built-event test checks. That way a crash dump cannot lose the project it belongs to. These are stricter assertions on an existing test. Nothing in it is loosened.

All tests still run under the shadowed ConnectivityManager with no active network, since setUp does that for every test. So the ordering and version tests also show that events arrive without a network, as the setUp comment demands.

Another shape I considered was more refused versions, such as "1." or "1..0". But the refusing test's comment only names empty, leading-dot and hyphenated versions. Adding shapes it does not name would be guessing at the rule rather than pinning it. I also left out a crash with no previous handler. What the reporter does then, whether it exits or swallows the crash, is not stated anywhere in these tests, and a test that guesses could kill the test JVM.

The class comment at the top describes what the suite checks. I extend it to say that well-formed versions are accepted and install a handler, and that several events from one reporter arrive in the order sent. The tearDown sentence stays true and stays put. The new version test changes the default handler several times, but tearDown restores `saved` afterwards as for every other test.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. What the new cases pin down is this. A good version is accepted and replaces the handler. Events keep their send order and their own fields. A crash is reported once, with its project identity, and handed on with the thread it happened on.

@@ -3,12 +3,14 @@
  * receives in events. A built event must arrive with its project, body, time and string fields.
  * Constructing a reporter installs a default uncaught-exception handler that reports a crash and
  * then passes it to the handler set before it. A malformed version must be refused before any
- * handler is installed. tearDown restores the handler found in setUp, so a reporter from one test
- * cannot catch crashes in the next.
+ * handler is installed, while well-formed versions are accepted and do install one. Several events
+ * sent by one reporter must arrive in the order they were sent. tearDown restores the handler found
+ * in setUp, so a reporter from one test cannot catch crashes in the next.
  */
 package com.nhncorp.reporter.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,11 @@
 		return StandardCharsets.UTF_8.decode(evt.fields.get(key).duplicate()).toString();
 	}
 
+	private static String body(LogEvent evt) {
+		// Decodes a duplicate for the same reason as field, so the body can be read more than once.
+		return StandardCharsets.UTF_8.decode(evt.body.duplicate()).toString();
+	}
+
 	@Test
 	public void builtEventReachesLogServerWithItsFields() throws Exception {
 		ErrorReporter reporter = new ErrorReporter(app, "ncamera", "1.0.3", "key", "127.0.0.1", "user1");
@@ -84,11 +91,38 @@
 	}
 
 	@Test
+	public void eventsArriveInTheOrderSent() throws Exception {
+		ErrorReporter reporter = new ErrorReporter(app, "ncamera", "1.0.3", "key", "127.0.0.1", "user1");
+		reporter.send(reporter.buildEvent("first", "ERROR", "E01", "Main", 10L, new IllegalStateException("one")));
+		reporter.send(reporter.buildEvent("second", "ERROR", "E02", "Settings", 20L, new IllegalStateException("two")));
+
+		assertEquals(2, server.events.size());
+		LogEvent first = server.events.get(0);
+		LogEvent second = server.events.get(1);
+		assertEquals("first", body(first));
+		assertEquals(10L, first.sendTime);
+		assertEquals("E01", field(first, "errorCode"));
+		assertEquals("Main", field(first, "Location"));
+		assertTrue(field(first, "Exception").contains("one"));
+		assertEquals("second", body(second));
+		assertEquals(20L, second.sendTime);
+		assertEquals("E02", field(second, "errorCode"));
+		assertEquals("Settings", field(second, "Location"));
+		assertTrue(field(second, "Exception").contains("two"));
+		// A second read of the same body still gives its whole text.
+		assertEquals("first", body(first));
+	}
+
+	@Test
 	public void crashIsReportedThenPassedToPreviousHandler() throws Exception {
 		AtomicReference<Throwable> passed = new AtomicReference<>();
+		AtomicReference<Thread> passedThread = new AtomicReference<>();
 		// Set before the reporter is constructed, so the reporter finds this recording handler as
 		// the previous one.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passed.set(e));
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			passedThread.set(t);
+			passed.set(e);
+		});
 		new ErrorReporter(app, "ncamera", "1.0", "key", "127.0.0.1", null);
 		RuntimeException crash = new RuntimeException("crash");
 
@@ -96,8 +130,14 @@
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
 		assertSame(crash, passed.get());
+		// The previous handler gets the thread the crash happened on, not some other one.
+		assertSame(Thread.currentThread(), passedThread.get());
+		// The crash is reported exactly once.
+		assertEquals(1, server.events.size());
 		LogEvent evt = server.events.get(0);
 		assertEquals("CrashDump", evt.logSource);
+		assertEquals("ncamera", evt.projectName);
+		assertEquals("1.0", evt.projectVersion);
 		// A null user id is sent as "-".
 		assertEquals("-", field(evt, "UserId"));
 		assertTrue(field(evt, "DmpData").contains("java.lang.RuntimeException: crash"));
@@ -114,4 +154,18 @@
 		// the handler is installed.
 		assertSame(saved, Thread.getDefaultUncaughtExceptionHandler());
 	}
+
+	@Test
+	public void wellFormedVersionsAreAcceptedAndInstallAHandler() throws Exception {
+		String[] versions = { "1.0", "1.0.3", "12.4.10" };
+		for (int i = 0; i < versions.length; i++) {
+			// Start each round from the handler saved in setUp, so every reporter must replace it.
+			Thread.setDefaultUncaughtExceptionHandler(saved);
+			ErrorReporter reporter = new ErrorReporter(app, "p", versions[i], "k", "127.0.0.1", "u");
+			assertNotSame(saved, Thread.getDefaultUncaughtExceptionHandler());
+			reporter.send(reporter.buildEvent("v", "ERROR", "E01", "Main", (long) i, new IllegalStateException("v")));
+			assertEquals(versions[i], server.events.get(i).projectVersion);
+		}
+		assertEquals(versions.length, server.events.size());
+	}
 }
